The Fahrenheit propylene glycol unit reports only a freezing point. Anyone checking a coolant mix must compare that number with the coldest expected temperature themselves. Let the unit answer whether a reading is protected down to a given Fahrenheit temperature, with an optional safety margin.

`calculateWithRawAndTemp` gets a Celsius freezing point from `MeasureResults.freezingPointPropyleneGlycol` and returns it through `TemperatureUnitUtil.toFahrenheit`. That is a bare number, while the practical question behind a glycol reading is whether the mix survives a certain cold. Today each caller has to write that comparison, and it is easy to get the direction wrong, because a lower freezing point means better protection. Comparing a Celsius limit with this Fahrenheit result is another likely slip.

I want the answer in this class, as a function called `protectsDownTo`. It takes the same `raw` and `temp` as the calculation, plus `lowestFahrenheit` and a `safetyMargin` that defaults to 0.0. It calls `calculateWithRawAndTemp` instead of repeating the formula and the conversion, so the verdict always rests on the value that method returns. That method needs a `wortCorrectionFactor`, but its body never uses it, so I pass 1.0 and say so in a comment. A margin held as constructor state is the other option, but the calculation itself does not need it, and the factory that builds this unit from raw or manual values would then have to decide on one.

Suppose the formula gives -10 °C for a reading. The calculation returns 14 °F both now and afterwards. With `lowestFahrenheit` at 20.0 the new function returns true, because 14 is at or below 20. With a `safetyMargin` of 10.0 as well, it compares 24 with 20 and returns false. A limit of 10.0 without a margin also gives false.

A limit exactly equal to the freezing point counts as protected when the margin is zero, and the KDoc should state that. If the formula ever yields NaN, the comparison is false, which is the safe answer. The comparison uses the unrounded result, so a verdict close to the limit can differ from what a rounded display suggests. A test should pin down the equal case, one limit on each side of the freezing point, and a margin that turns true into false. The header comment should also mention the new check.

@@ -2,7 +2,8 @@
  * Reports the propylene glycol freezing point in degrees Fahrenheit. It computes the value with
  * the same MeasureResults formula as the propylene glycol unit and converts the result through
  * TemperatureUnitUtil.toFahrenheit. Its labels come from the Fahrenheit-specific propylene glycol
- * strings. The constructors only forward to BaseMeasureUnit.
+ * strings. The constructors only forward to BaseMeasureUnit. protectsDownTo compares the freezing
+ * point with the lowest temperature that the mix has to withstand.
  */
 package com.jalrezo.masterapp.measurement.models
 
@@ -44,6 +45,22 @@
         return TemperatureUnitUtil.toFahrenheit(celsius)
     }
 
+    /**
+     * Whether the mix measured by raw and temp is protected from freezing down to lowestFahrenheit.
+     * safetyMargin is the distance in degrees Fahrenheit that the freezing point must keep below
+     * lowestFahrenheit; with 0 a freezing point equal to lowestFahrenheit still counts as protected.
+     */
+    fun protectsDownTo(
+        raw: Double,
+        temp: Double,
+        lowestFahrenheit: Double,
+        safetyMargin: Double = 0.0
+    ): Boolean {
+        // The wort correction factor is ignored for this unit, so its value does not matter here.
+        val freezingPoint = calculateWithRawAndTemp(raw, temp, 1.0)
+        return freezingPoint + safetyMargin <= lowestFahrenheit
+    }
+
     override fun readableUnit(context: Context): String {
         return context.getString(R.string.measurement_units_freezing_point_propylene_glycol_fahrenheit_short_name)
     }
